The login button can be tapped again while a login request is still pending. Each tap sends another request, and each successful reply saves the driver and opens the start screen, so it can open twice. A reply that is missing the driver or token is also shown with a success-styled toast. Only one request should be in flight at a time. Any failed attempt should leave the button usable and be shown as an error.

Today `test()` reads the account and password fields and calls `getApi().login(...)` on every tap of `btn`. Nothing marks a request as pending. Three outcomes come back through `FastLoginCallback`. In `onSuccess`, when the driver and token are present, `continueLogin()` runs. It writes the driver, stores the token and the login flag, and starts `MenuStartActivity`. If the user taps twice before the first reply arrives, two requests go out and two callbacks arrive. The first inserts or updates the driver, and the second updates it. Both call `startActivity` before `finish()` has taken effect, so the start screen can be stacked twice.

The guard I want is simple and lives on the screen itself. `btn` is disabled as the request is sent, and `test()` returns early when the button is already disabled. `test()` is public and can be reached without a click, so the early return covers that path too. On success the button stays disabled, because `continueLogin()` finishes the activity anyway. On every failure path it has to come back, or the user is stuck on a screen they cannot retry from. That means three places. The first is the `else` branch of `onSuccess`, taken when the driver is null or the token is empty. The other two are `onError` and `onFailure`. In each one I enable the button right after `dismissProgressDialog()`. A separate boolean field would also work, but the button's enabled state already says "request pending". It also gives visible feedback, so a second source of truth is not worth having.

While in the data-error branch, I also change its `ToastUtils.success` call to `ToastUtils.error`. The message is `toast_login_fail_data_error`, a failure. The other failure paths in the callback use `ToastUtils.error`, apart from the 40028 dialog, so the success styling is clearly a slip. The message text itself stays the same.

Two examples. First, two quick taps with valid credentials. Today that gives two `login` calls and two `continueLogin()` runs. Afterwards the second tap hits a disabled button and `test()` would return early anyway, so there is one call and one `continueLogin()`. Second, a reply whose parsed driver is present but whose token is an empty string. Today that shows the data-error text as a success toast and leaves the button enabled only because it was never disabled. Afterwards it shows the same text as an error toast and re-enables the button for another attempt. In `onError` the preference clearing, the 40028 dialog and the per-code messages stay exactly as they are. Only the re-enable is added before them.

A Robolectric test should check a few things. Calling `test()` leaves `btn` disabled. A second `test()` call issues no second request, which probably needs the API to be stubbed. Driving `onError`, `onFailure` and a data-error `onSuccess` each leaves `btn` enabled. Plain `setupActivity` with no login flag stored is unaffected, since `onCreate` and `initView` are untouched.

@@ -62,8 +62,17 @@
     }
 
     public void test() {
+        // A disabled button means a login request is still pending; a second request could
+        // save the driver twice and open the start screen twice.
+        if (!btn.isEnabled()) {
+            return;
+        }
         String account2 = account.getText().toString();
         String password = psw.getText().toString();
+
+        // Stays disabled until FastLoginCallback reports a failure; on success this screen
+        // finishes instead.
+        btn.setEnabled(false);
 
         // Sends the typed account and password with the platform name, app version, device token
         // and a fixed 1; FastLoginCallback handles the reply.
@@ -104,13 +113,15 @@
                 continueLogin();
             } else {
                 dismissProgressDialog();
-                ToastUtils.success(getString(R.string.toast_login_fail_data_error));
+                btn.setEnabled(true);
+                ToastUtils.error(getString(R.string.toast_login_fail_data_error));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             dismissProgressDialog();
+            btn.setEnabled(true);
             // Any server error clears the preference store before the message is shown.
             getPreferenceHelper().clear();
             // Code 40028 gets a dialog with the server's message and a button that only dismisses
@@ -139,6 +150,7 @@
         @Override
         public void onFailure(Throwable arg0) {
             dismissProgressDialog();
+            btn.setEnabled(true);
             ToastUtils.error(getString(R.string.toast_login_fail));
         }
     }
